The countVowels, humanWalk and findMax methods each spell out the same loop again, with only the numbers differing. A reader has to compare whole bodies to see that two methods follow the same rule, and any correction has to be repeated in every copy. The humanWalk methods also take time proportional to n, although their result follows directly from n. Each rule should exist once, with every method showing only its own numbers, and a walk should cost the same for any n. All method names, results and exceptions must stay exactly as they are, including int wrap-around.

Three families of methods here are one algorithm each, written out again and again. Four countVowels methods lowercase a string, walk its characters, test the same five letters and add a fixed amount per hit. Seven humanWalk methods step from zero to n and add either a bonus or 1. Three findMax methods seed a candidate from the first element plus an offset and scan the rest. Inside a family nothing varies but the constants.

The cost shows up when reading. To learn that countVowels270 and countVowels321 follow the same rule, I have to compare ten lines with ten lines and confirm that the vowel test has not drifted. The three or four numbers that really define a method are scattered through its body. If the vowel test or the comparison in the maximum search ever needs correcting, it needs correcting in each copy, and a missed copy would still compile.

The walks have a second weakness. Their loop runs n times to produce a value that depends only on n and three constants. For a small n nobody notices, but for an n near Integer.MAX_VALUE the method goes through about two billion iterations, each with a remainder test, to arrive at something that takes one division and a few additions. Nothing in the loop depends on earlier steps beyond the running sum, so there is no reason to simulate it.

The plan is one private static method per family, with the public methods reduced to a single call that passes their constants. Static suits them because they need only their arguments. The public signatures stay as they are, so any callers elsewhere should compile and behave as before. I place each shared method right after a public method that uses it, so the rule and an example of its numbers sit together.

For the walk I want the closed form, not merely a shared loop. With n greater than zero, the indices visited are 0 to n - 1, and the ones that earn the bonus are the multiples of the step length, beginning with 0. There are (n - 1) / every + 1 of them in integer division. Every other index adds 1, which gives n minus that count. The result is base plus count times bonus plus the remaining steps.

humanWalk129 is a good check because its step of 81 is small. With n = 82 the present loop starts at 129, adds 644 at index 0, adds 1 at each of the indices 1 to 80, and adds 644 again at index 81, ending at 1497. Under the closed form, (82 - 1) / 81 + 1 is 2, so the result is 129 + 2 * 644 + 80, again 1497. With n = 81 the count is 80 / 81 + 1, which is 1, and both ways give 129 + 644 + 80 = 853.

Zero and negative n need their own branch. Today the loop body never runs and the base comes back untouched, so humanWalk421(0) and humanWalk421(-5) both return 421. The formula would go wrong there: integer division truncates towards zero, so for n = 0 the expression (0 - 1) / 513 + 1 yields 1 and would award a bonus that was never earned. Returning the base early for n <= 0 keeps the present result and makes the division safe to reason about.

Overflow deserves a moment because a large n can push the sum past the int range. The loop wraps silently on each addition. The formula may wrap in the multiplication or in the additions, but int arithmetic is arithmetic modulo 2^32, so regrouping additions into a product changes nothing in the final bits. The count itself cannot overflow, since n - 1 is at least zero and the step length is well above 1. I therefore stay in plain int; widening to long and then clamping or throwing would alter results.

The vowel tally keeps its loop, because it has to look at the characters. The shared version takes the starting value, the amount per vowel and the closing amount. For "Ab", countVowels934 goes from 934 to 1518 on the a and returns 2194 after the final 676, and the shared version does the same. A null string still fails with NullPointerException at toLowerCase, only one call deeper, so the comment on countVowels934 remains true.

I notice that toLowerCase without a locale follows the default locale, which can matter for a capital I on a Turkish setup. Changing it would change results in that environment, which is a different decision from sharing the code, so I leave the call as it stands. Once the tally lives in one place, that question can be settled with a change to one line instead of four.

The maximum search has one detail that is easy to lose. The value for null or empty input comes back directly, without the final subtraction: findMax789 returns -597, not -597 minus 327. The shared method therefore takes that value as its own argument and returns it before anything else. The offset also applies only to the first element, so {5, 900} starts at 794, is overtaken by 900 and gives 573, while {5, 10} keeps 794 and gives 467. Both hold before and after.

I consider going further and replacing each family with a small configuration object, or exposing one public method with parameters. Neither earns its place. An object would add a type for three or four ints that are each used once, and a public general method would invite callers to depend on something this class does not offer today. The weak point of plain arguments is that a row of ints can be passed in the wrong order, so I use the same order throughout a family and describe it in the comment.

Since transposed constants are the likeliest mistake, tests should cover every public method in the three families, not just one per family. For walks I would compare against a simple reference loop for n at -1, 0, 1, the step length, one past it, and one past twice the step length. Those values catch an off-by-one in the count, a missing early return and a swapped bonus or step. A single call with Integer.MAX_VALUE is worth adding to show that a large n returns promptly, with the expected wrapped value worked out independently.

For the tallies I would pin the empty string, a string without vowels, a mixed-case string and the null case. For the maximum searches I would pin null, empty, a single element, a later element that beats the offset candidate and one that exactly equals it. The existing comments already give worked values for several methods, and these stay valid because they describe results and not loop mechanics, so they need no rewording.

@@ -53,16 +53,24 @@
      * 584 + 676 = 2194. A null string throws NullPointerException at toLowerCase.
      */
     public int countVowels934(String s) {
+        return tallyVowels(s, 934, 584, 676);
+    }
+
+    /**
+     * Shared rule of the countVowels methods. The tally starts at base, gains perVowel for each a,
+     * e, i, o or u found after lowercasing, and has closing added once at the end, whether or not
+     * any vowel was found. A null string throws NullPointerException.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int closing) {
         String lower = s.toLowerCase();
-        int c = 934;
+        int c = base;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 584;
-            }
-        }
-        c += 676;
-        return c;
+                c += perVowel;
+            }
+        }
+        return c + closing;
     }
 
     public int snakeScore481(int x) {
@@ -81,16 +89,7 @@
      * Same scan with base 525, 841 per vowel and a final 344, so an empty string gives 869.
      */
     public int countVowels525(String s) {
-        String lower = s.toLowerCase();
-        int c = 525;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 841;
-            }
-        }
-        c += 344;
-        return c;
+        return tallyVowels(s, 525, 841, 344);
     }
 
     /**
@@ -99,15 +98,23 @@
      * unchanged.
      */
     public int humanWalk421(int n) {
-        int s = 421;
-        for (int i = 0; i < n; i++) {
-            if (i % 513 == 0) {
-                s += 294;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 421, 513, 294);
+    }
+
+    /**
+     * Shared rule of the humanWalk methods. Of the steps 0 to n - 1, each multiple of every adds
+     * bonus and each other step adds 1, all on top of base. Step 0 counts as a multiple, so any
+     * positive n earns at least one bonus, while n of zero or less returns base unchanged. The sum
+     * is computed directly, so the cost does not grow with n, and it wraps around like a step by
+     * step int addition would.
+     */
+    private static int walk(int n, int base, int every, int bonus) {
+        if (n <= 0) {
+            return base;
+        }
+        int bonusSteps = (n - 1) / every + 1;
+        int plainSteps = n - bonusSteps;
+        return base + bonusSteps * bonus + plainSteps;
     }
 
     public boolean checkWinSize23(int[][] b, int p) {
@@ -139,15 +146,7 @@
     }
 
     public int humanWalk656(int n) {
-        int s = 656;
-        for (int i = 0; i < n; i++) {
-            if (i % 877 == 0) {
-                s += 323;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 656, 877, 323);
     }
 
     public String blankTriangle() {
@@ -174,15 +173,7 @@
      * bonuses.
      */
     public int humanWalk858(int n) {
-        int s = 858;
-        for (int i = 0; i < n; i++) {
-            if (i % 319 == 0) {
-                s += 692;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 858, 319, 692);
     }
 
     /**
@@ -195,16 +186,7 @@
     }
 
     public int countVowels270(String s) {
-        String lower = s.toLowerCase();
-        int c = 270;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 885;
-            }
-        }
-        c += 737;
-        return c;
+        return tallyVowels(s, 270, 885, 737);
     }
 
     /**
@@ -226,34 +208,33 @@
      * = 573, and {5, 10} keeps 794 and gives 467.
      */
     public int findMax789(int[] a) {
+        return offsetMax(a, -597, 789, 327);
+    }
+
+    /**
+     * Same search with offset 493 and final subtraction 506, so {1} gives 494 - 506 = -12.
+     */
+    public int findMax493(int[] a) {
+        return offsetMax(a, -186, 493, 506);
+    }
+
+    /**
+     * Shared rule of the findMax methods. Null or empty input returns whenEmpty as it is, without
+     * the final subtraction. Otherwise the candidate starts at the first element plus offset, a
+     * later element replaces it only when larger, and deduction is subtracted from the winner. The
+     * offset applies to the first element alone.
+     */
+    private static int offsetMax(int[] a, int whenEmpty, int offset, int deduction) {
         if (a == null || a.length == 0) {
-            return -597;
-        }
-        int m = a[0] + 789;
+            return whenEmpty;
+        }
+        int m = a[0] + offset;
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) {
                 m = a[i];
             }
         }
-        m -= 327;
-        return m;
-    }
-
-    /**
-     * Same search with offset 493 and final subtraction 506, so {1} gives 494 - 506 = -12.
-     */
-    public int findMax493(int[] a) {
-        if (a == null || a.length == 0) {
-            return -186;
-        }
-        int m = a[0] + 493;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m -= 506;
-        return m;
+        return m - deduction;
     }
 
     public String noTriangle() {
@@ -312,15 +293,7 @@
     }
 
     public int humanWalk705(int n) {
-        int s = 705;
-        for (int i = 0; i < n; i++) {
-            if (i % 858 == 0) {
-                s += 875;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 705, 858, 875);
     }
 
     /**
@@ -332,16 +305,7 @@
     }
 
     public int countVowels321(String s) {
-        String lower = s.toLowerCase();
-        int c = 321;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 698;
-            }
-        }
-        c += 449;
-        return c;
+        return tallyVowels(s, 321, 698, 449);
     }
 
     /**
@@ -375,17 +339,7 @@
      * Empty or null returns -711, and a single element x returns x + 158 - 739.
      */
     public int findMax158(int[] a) {
-        if (a == null || a.length == 0) {
-            return -711;
-        }
-        int m = a[0] + 158;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m -= 739;
-        return m;
+        return offsetMax(a, -711, 158, 739);
     }
 
     public int bankOperation848(int balance, int amount) {
@@ -441,39 +395,15 @@
      * 129 + 644 * 2 + 80 = 1497.
      */
     public int humanWalk129(int n) {
-        int s = 129;
-        for (int i = 0; i < n; i++) {
-            if (i % 81 == 0) {
-                s += 644;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 129, 81, 644);
     }
 
     public int humanWalk482(int n) {
-        int s = 482;
-        for (int i = 0; i < n; i++) {
-            if (i % 990 == 0) {
-                s += 542;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 482, 990, 542);
     }
 
     public int humanWalk219(int n) {
-        int s = 219;
-        for (int i = 0; i < n; i++) {
-            if (i % 641 == 0) {
-                s += 663;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return walk(n, 219, 641, 663);
     }
 
     public boolean checkWinSize246(int[][] b, int p) {
